The reminder time dialog always shows the labels and buttons baked into its layout. A screen that opens it has no way to relabel the two buttons, for example "Save" instead of the default set label when editing an existing reminder. It also cannot hide the clear button when there is nothing to clear. Callers should be able to change either button's label and to show or hide the clear button. This should work whether they configure the dialog before it is shown or while it is open. Callers that configure nothing must see exactly what they see today.

Today the dialog gets its buttons from R.layout.reminders_dialog_layout. setView looks up the clear and set TextViews, initData fills the two PickView wheels, initEvent attaches the click and select listeners, and setCancelable(false) pins the dialog open until one of the buttons is used. The only public configuration is setButtonClickListener. Whatever text and visibility the layout gives the two TextViews is what every caller gets.

That is a real gap for a dialog that returns an hour and a minute through a generic left/right listener. The interface already speaks of leftButtonClick and rightButtonClick instead of "clear" and "set", which suggests the dialog is meant to be reused. The labels, though, cannot follow the context. The screen that opens it, RemindersSelectActivity, creates it with new ReminderSetTimeDialog() and sets a listener. It has nothing else to adjust.

The part that needs care is timing. A caller typically constructs the dialog and configures it before showing it, as the activity does with the listener. At that moment setView has not run, so clear and set are still null, and calling setText on them would throw. A caller might also want to change a label while the dialog is already open, and then the views exist. So I store the requested configuration in fields and apply it from a single private method. setView calls that method after initEvent, and each setter calls it right after storing its value. The method returns early while clear or set is still null, and setView picks up the stored values later.

I considered passing the labels through a constructor or a static factory with arguments. A dialog that extends BaseDialog, which is probably a DialogFragment since setCancelable is used, should keep a no-argument constructor so the framework can recreate it. The caller also uses new ReminderSetTimeDialog() today and must keep compiling. Setters fit the existing setButtonClickListener style. I also considered a single setter taking both labels, but separate setters let a caller change only the right button without restating the left one.

The new public methods are setLeftButtonText(CharSequence), setRightButtonText(CharSequence) and setLeftButtonVisible(boolean). They use the same left/right wording as the listener interface, so it stays clear which button maps to which callback: left is clear and leftButtonClick, right is set and rightButtonClick. CharSequence matches what TextView.setText accepts, so a caller can pass a plain String or styled text. The right button gets no visibility setter. Since back and outside touches are disabled, hiding the set button could leave the user with no way out.

Defaults must not change anything for callers that do not opt in. Each stored label starts as null, and the apply method only calls setText when the value is non-null. The layout text stays untouched otherwise. For visibility I deliberately use a Boolean that starts as null rather than a primitive true. With a primitive, the apply method would always force View.VISIBLE, which would override whatever visibility the layout declares. The layout probably shows the clear button, but the code should not rely on that guess. With a null Boolean, visibility is only touched after the caller has asked for something.

When hidden, the clear button is set to View.GONE rather than INVISIBLE, so it takes no space and the remaining button can lay out as the XML allows. How the set button then sits depends on the layout and still has to be checked visually. Passing true again restores View.VISIBLE, so the setter works in both directions, including while the dialog is open.

The click handling in onClick does not need to change. A GONE view receives no clicks, so the R.id.clear branch simply never runs when the button is hidden. The R.id.set branch keeps its fallback from hour and minutes to getCurrentItem on each wheel. The existing comment that clear only notifies the listener stays true, and so does the header note that the listener must be set before a button is pressed. The header comment does need one more sentence saying that the buttons' labels and the clear button's visibility can now be configured and are applied whenever the views exist.

For an example, take a caller that does new ReminderSetTimeDialog(), then setRightButtonText("Save") and setLeftButtonVisible(false), then shows it. Under the present lines these methods do not exist, so the dialog always shows both layout buttons with their layout labels. Under the new lines, each setter stores its value and calls the apply method. That method sees set == null and returns. When setView runs, it inflates, fills the wheels, wires events, then applies: set shows "Save", and clear becomes GONE. Tapping "Save" with the hour wheel scrolled to "08" still calls rightButtonClick("08", <current minute item>), exactly as before.

In the second example, the dialog is already showing with default labels and the caller calls setLeftButtonText("Reset"). The value is stored, the apply method finds both views non-null, and clear's text becomes "Reset" immediately. Visibility is left alone because leftButtonVisible is still null, and the right label is left alone because rightButtonText is null.

There is one edge. If setView runs again on recreation, the fields are plain instance fields, not saved state, so a dialog restored by the framework would come back with layout defaults. The listener has the same limitation today, so I keep the behaviour consistent rather than adding state saving. A caller that passes null to a text setter clears its earlier request, and the next apply leaves the current text as it is rather than blanking it. That is acceptable and avoids a surprise empty button.

A test should pin down four things. With no configuration, the button texts and visibility match the inflated layout. Setters called before showing are applied once setView runs. Setters called while the dialog is open take effect at once. Hiding and then re-showing the clear button toggles between GONE and VISIBLE, and the set callback values are unaffected by any of this.

@@ -3,7 +3,9 @@
  * through ButtonClickListener. setView inflates the layout, fills the wheels from DataManager and
  * wires up the clear and set buttons. The wheels' select listeners record the latest picks in hour
  * and minutes, which the set button reads. The listener must be set before either button is
- * pressed, because onClick calls it without a check.
+ * pressed, because onClick calls it without a check. Callers can also relabel either button and
+ * hide the clear button; these choices are stored and applied as soon as the views exist, so they
+ * work both before the dialog is shown and while it is open.
  */
 package com.rentara.ikcareapplication.view;
 
@@ -22,6 +24,13 @@
     private PickView pick_minutes;
     private TextView clear;
     private TextView set;
+    /**
+     * Caller-chosen button configuration. Null means "keep what the layout declares", so a
+     * dialog that is never configured looks exactly as the layout defines it.
+     */
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
+    private Boolean leftButtonVisible;
     /**
      * Last value picked on each wheel; it stays null until the user scrolls that wheel, and in
      * that case onClick falls back to the wheel's current item.
@@ -44,6 +53,7 @@
         set = (TextView) rootView.findViewById(R.id.set);
         initData();
         initEvent();
+        applyButtonConfig();
         // The dialog can be closed only through its own buttons, not with back or an outside
         // touch.
         setCancelable(false);
@@ -77,6 +87,47 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets the label of the left (clear) button. Passing null keeps the current label.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * Sets the label of the right (set) button. Passing null keeps the current label.
+     */
+    public void setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * Shows or hides the left (clear) button. The right button always stays visible, because the
+     * dialog cannot be closed with back or an outside touch.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        applyButtonConfig();
+    }
+
+    private void applyButtonConfig() {
+        if (clear == null || set == null) {
+            // The views are not inflated yet; setView applies the stored values later.
+            return;
+        }
+        if (leftButtonText != null) {
+            clear.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            set.setText(rightButtonText);
+        }
+        if (leftButtonVisible != null) {
+            clear.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
